When the locker list on the first rent page fails to load, the courier gets only a short toast. If nothing has loaded yet, the page then sits with no rows and no explanation. The only way to try again is to leave the page and come back, because the list reloads only on resume.

When the list is empty after a failure, the page should show the failure reason in place of the list. Tapping that text should load the list again. Repeated taps while a request is still pending should not start extra loads.

A list that loaded earlier should stay as it is when a later load fails.

Today the fragment asks the presenter for the list in two places. One is onResumeLoadData. The other is onPresenterCreate, used when the presenter arrives after the fragment is already resumed. Both pass LOAD_TYPE_ZERO.

On success, loadDataSucceed replaces the adapter's contents and toggles tvCommonMachineEmptyHint. The hint is VISIBLE when the adapter has no rows and GONE otherwise. On failure, loadDataFail only calls ToastUtil.showShort and leaves both the list and the hint untouched. There is also no listener anywhere on the page that can start a load, because onCreateViewInitListener is empty.

So after a failed first load, the courier sees an empty list and whatever state the hint had from the layout, plus a toast that disappears. Nothing on screen says what went wrong, and nothing can be tapped to retry.

The page already has a natural place for this: the empty hint TextView. It sits where the list would be and is shown when a successful load leaves no rows. I want it to do two things.

First, when a load fails and the adapter has no rows, the hint shows the failure message and becomes visible. When a later load succeeds with no rows, it goes back to its normal empty text. To restore that text I keep whatever the layout put into the view, read once in onCreateView right after findViewById. The original text then comes from the layout resource, so I don't need to add or hard-code any string.

Second, a click listener on the hint, set in onCreateViewInitListener, requests the list again. That makes the empty state useful in both cases. After a failure, tapping retries. After a successful but empty reply, tapping refreshes, which also fits the page because free box counts change.

I considered adding a separate retry button or pull-to-refresh. Either would need new views in the layout, which this class cannot add on its own. The existing hint view covers the case without that.

For repeated taps I track whether a request is pending. All three callers go through one small private method. It sets the flag and calls mPresenter.loadMachineInformation(LOAD_TYPE_ZERO). Both loadDataSucceed and loadDataFail clear the flag as their first step.

Only the tap handler checks the flag. Resume and presenter creation always request, as they do today. If a reply were ever lost, the flag could stay set and block taps. But the next resume issues a fresh request anyway, and its reply clears the flag, so the page cannot get stuck. The tap handler also checks mPresenter for null, like the existing callers do.

If the failure message is null or empty, I fall back to the stored empty text rather than blanking the hint.

When a load fails while rows are already showing, nothing changes except the toast. The stale list stays and the hint stays GONE. This is deliberate, because wiping known lockers on a transient failure would be worse.

loadDataFail uses adapter the same way loadDataSucceed already does. Both replies probably arrive only while the view exists, so I don't add a guard that the success path lacks.

Two examples show the difference.

In the first, the first load fails with message "timeout" and the adapter is empty. Today the courier gets a toast "timeout", and the hint keeps whatever visibility the layout gave it. With the change, the toast still appears, and the hint becomes VISIBLE showing "timeout". A tap then requests the list again. If that reply brings two machines, the hint goes GONE and two rows appear. If it brings none, the hint shows its original empty text.

In the second, three machines are listed and a resume-triggered load fails. Before and after the change, the three rows remain, the hint stays GONE, and the toast shows.

A test should pin down four things:
- After a failure with an empty adapter, the hint is visible and carries the message.
- After a failure with a non-empty adapter, the hint is untouched.
- An empty successful reply restores the original text.
- A second tap before any reply does not call the presenter again, while a tap after a reply does.

No public names change. The fragment is still built with its no-argument constructor by the rent activity, and its interface methods keep their signatures.

@@ -44,6 +44,14 @@
      * The same list instance is held by the adapter.
      */
     private ArrayList<CommonMachineInfoBean> dataList = new ArrayList<>();
+    /**
+     * The hint's text from the layout, shown again after a failure message replaced it.
+     */
+    private CharSequence emptyHintText = null;
+    /**
+     * True from a request until its reply; only taps on the hint wait for it.
+     */
+    private boolean isLoading = false;
 
     /**
      * The presenter normally arrives before the first resume, which then loads the list; if it
@@ -53,7 +61,7 @@
     protected void onPresenterCreate() {
         super.onPresenterCreate();
         if (null != mPresenter && isResumed()) {
-            mPresenter.loadMachineInformation(LOAD_TYPE_ZERO);
+            loadMachineList();
         }
     }
 
@@ -62,6 +70,7 @@
         View view = inflater.inflate(R.layout.fragment_common_machine, container, false);
         lvCommonMachine = (ListView) view.findViewById(R.id.lv_common_machine);
         tvCommonMachineEmptyHint = (TextView) view.findViewById(R.id.tv_common_machine_empty_hint);
+        emptyHintText = tvCommonMachineEmptyHint.getText();
         return view;
     }
 
@@ -75,7 +84,15 @@
 
     @Override
     public void onCreateViewInitListener() {
-
+        // The hint stands where the list would be; tapping it loads the list again.
+        tvCommonMachineEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mPresenter && !isLoading) {
+                    loadMachineList();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,24 +103,46 @@
     @Override
     public void onResumeLoadData() {
         if (null != mPresenter) {
-            mPresenter.loadMachineInformation(LOAD_TYPE_ZERO);
+            loadMachineList();
         }
+    }
+
+    /**
+     * Asks the presenter for the list; callers check mPresenter first.
+     */
+    private void loadMachineList() {
+        isLoading = true;
+        mPresenter.loadMachineInformation(LOAD_TYPE_ZERO);
     }
 
     @Override
     public void loadDataSucceed(int type, ArrayList<CommonMachineInfoBean> listBeanArrayList) {
+        isLoading = false;
         adapter.clearAllList();
         adapter.addListData(listBeanArrayList);
         if (adapter.getCount() < 1) {
+            tvCommonMachineEmptyHint.setText(emptyHintText);
             tvCommonMachineEmptyHint.setVisibility(View.VISIBLE);
         } else {
             tvCommonMachineEmptyHint.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A list shown earlier is kept; with nothing shown, the hint carries the reason instead.
+     */
     @Override
     public void loadDataFail(String message) {
+        isLoading = false;
         ToastUtil.showShort(getContext(), message);
+        if (adapter.getCount() < 1) {
+            if (null != message && message.length() > 0) {
+                tvCommonMachineEmptyHint.setText(message);
+            } else {
+                tvCommonMachineEmptyHint.setText(emptyHintText);
+            }
+            tvCommonMachineEmptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
